Reading a time-amount parameter back fails badly or silently. An amount that is not a whole number gives a bare NumberFormatException that does not say which parameter is wrong. A unit name the code does not know is quietly treated as days. A calendar amount (days, weeks, months, years) beyond the int range wraps around into a wrong, possibly negative period. Each case should fail with a clear message naming the parameter and the bad value, so a window is never silently computed from the wrong amount of time.

getParameterAsTemporalAmount reads the tuple the parameter holds, trims the amount and parses it as a long, then picks a unit. A missing or empty unit falls back to UNITS[DEFAULT_UNIT]. A switch turns the pair into a Duration for milliseconds to hours, or a Period for weeks, months and years. The default branch turns everything else into Period.ofDays. The only error it reports on purpose is UndefinedParameterError, for a missing or blank amount. Everything else either escapes as a raw library exception or gets no error at all.

There are three concrete weaknesses. First, Long.parseLong throws a NumberFormatException whose text is only 'For input string: "abc"'. It does not say which parameter holds the value. The sliding window operator reads four such parameters in a row, so the user cannot tell which one is broken. Second, the default branch is shared between "days" and any unknown name. A tuple like "5" and "fortnights", or a value saved when the unit list looked different, silently gives Period.ofDays(5). Third, the Period branches cast the long amount with (int). For "3000000000" and "days" that gives Period.ofDays(-1294967296), a huge negative window, with no error at all.

For the number I keep the exception type. The existing comment says a text that is not a whole number throws NumberFormatException and not UndefinedParameterError, and callers may rely on that. So I catch the NumberFormatException and throw a new one whose message names the key and the trimmed text. I attach the original with initCause, because NumberFormatException has no cause constructor. The type, and so any catch around the call, stays the same. Only the message gets better. For "abc" and "days" the result goes from 'For input string: "abc"' to "The amount of parameter 'train_window_width' must be a whole number, but is 'abc'." (with whatever key the caller passes).

I considered turning the bad number into an UndefinedParameterError, since the method already throws that. But the value is set, just wrong, so that would mislead. It would also change the declared contract the comment describes. For the unit and the range I use IllegalArgumentException from the standard library rather than guess at other constructors of the parameter error classes. I only use the (key, operator) constructor the file already calls.

For the unit, "days" gets its own case and the default branch throws. Its message names the key, the unknown unit and the accepted names, built with String.join over UNITS, so the list cannot drift from the array. The fallback for a missing or empty unit stays exactly as it is, because that condition is evaluated before the switch and I do not touch it. A unit with stray spaces, such as " days", was read as days by accident before. Now it is rejected. The category parameter writes the exact names from UNITS, so properly saved values are not affected. I add a short comment at the fallback so nobody confuses "no unit" with "unknown unit". The header comment already ties UNITS to the switch, and I extend it to say that unknown names are rejected.

For the range, a small private helper, toPeriodAmount, takes the key, the amount and the unit. It checks the amount against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the int. All four Period branches use it instead of the cast, so the check cannot be forgotten in one of them. Negative amounts inside the int range are still allowed, because Period accepts them and the parameter's min may permit them. For "3000000000" and "days" the result goes from Period.ofDays(-1294967296) to an IllegalArgumentException. The message names the parameter, the amount, the unit and the allowed bounds. For "2" and "weeks" the helper returns 2 and the result is still Period.ofWeeks(2).

I leave the Duration branches alone. Duration.ofMillis and ofSeconds take any long. ofMinutes and ofHours already throw ArithmeticException on overflow rather than wrap. The parameter types built in this file bound the amount by an int max, so those branches can only overflow on hand-edited values far outside that range. Wrapping them too would widen this change for little gain.

The javadoc of the method gains @throws entries for NumberFormatException and IllegalArgumentException. The comment above the parse is rewritten so it stays true: it still says the exception is a NumberFormatException and not UndefinedParameterError, and now also says what the message contains. The old comment on the default branch, which says that "days" and unknown names both end there, becomes false and goes away with that branch.

Callers are unaffected for valid input. The sliding window operator builds its parameters with getDurationParameterTypeTupel, whose category offers only names from UNITS and whose int parameter stays within Integer.MAX_VALUE. Every value such a parameter can hold maps to the same TemporalAmount as today. Only values that were already wrong now fail instead of slipping through.

A test should pin down several things. A blank amount still gives UndefinedParameterError. "abc" gives a NumberFormatException whose message contains the key and "abc", with the original exception as cause. "5" with an unknown unit gives an IllegalArgumentException listing the units. "3000000000" with each calendar unit is rejected. Integer.MAX_VALUE days and a negative amount such as "-3" weeks still give the matching Period. A missing unit still gives days. All eight names in UNITS map to the same results as before.

One more edge case: Long.parseLong of a value beyond the long range also throws NumberFormatException. It now gets the same clearer message, which is correct, because for this parameter such a value is simply not a usable whole number.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part parameter of an amount and a time unit, and turns its value back into a
  * java.time amount. The unit is a category over UNITS. The parsing reads the tuple that the
- * parameter type wrote, so the names in UNITS and in the switch must stay the same.
+ * parameter type wrote, so the names in UNITS and in the switch must stay the same. A unit name
+ * that is not in UNITS is rejected rather than read as days.
  */
 package com.elnoza.tools;
 
@@ -60,6 +61,10 @@
 	 *         of calendar days, weeks, months or years else
 	 * @throws UndefinedParameterError
 	 *             if the parameter or its amount is not set
+	 * @throws NumberFormatException
+	 *             if the amount is not a whole number
+	 * @throws IllegalArgumentException
+	 *             if the unit is not one of UNITS, or a calendar amount does not fit into an int
 	 */
 	public static TemporalAmount getParameterAsTemporalAmount(String key, Operator operator) throws UndefinedParameterError {
 		String value = operator.getParameter(key);
@@ -70,8 +75,19 @@
 			throw new UndefinedParameterError(key, operator);
 		}
 		// Only the amount is trimmed. A text that is not a whole number throws
-		// NumberFormatException from here, not UndefinedParameterError.
-		long amount = Long.parseLong(tupel[0].trim());
+		// NumberFormatException from here, not UndefinedParameterError; its message names the
+		// parameter and the text it holds.
+		long amount;
+		try {
+			amount = Long.parseLong(tupel[0].trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("The amount of parameter '" + key + "' must be a whole number, but is '"
+					+ tupel[0].trim() + "'.");
+			error.initCause(e);
+			throw error;
+		}
+		// A missing or empty unit falls back to days; a unit that is set but unknown is rejected
+		// below.
 		String unit = tupel.length > 1 && tupel[1] != null && !tupel[1].isEmpty() ? tupel[1] : UNITS[DEFAULT_UNIT];
 		// Fixed-length units give a Duration; calendar units give a Period, whose length depends
 		// on the date it is added to. For example, "3" and "hours" give Duration.ofHours(3), and
@@ -86,14 +102,29 @@
 			case "hours":
 				return Duration.ofHours(amount);
 			case "weeks":
-				return Period.ofWeeks((int) amount);
+				return Period.ofWeeks(toPeriodAmount(key, amount, unit));
 			case "months":
-				return Period.ofMonths((int) amount);
+				return Period.ofMonths(toPeriodAmount(key, amount, unit));
 			case "years":
-				return Period.ofYears((int) amount);
-			// Both "days" and any unit name not listed above end here.
+				return Period.ofYears(toPeriodAmount(key, amount, unit));
+			case "days":
+				return Period.ofDays(toPeriodAmount(key, amount, unit));
 			default:
-				return Period.ofDays((int) amount);
+				throw new IllegalArgumentException("Parameter '" + key + "' has the unknown time unit '" + unit + "'; expected one of: "
+						+ String.join(", ", UNITS) + ".");
 		}
 	}
+
+	/**
+	 * @return the amount as an int, as a Period needs it
+	 * @throws IllegalArgumentException
+	 *             if the amount does not fit into an int, which a plain cast would silently wrap
+	 */
+	private static int toPeriodAmount(String key, long amount, String unit) {
+		if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The amount " + amount + " of parameter '" + key + "' is out of range for the unit '" + unit
+					+ "'; it must lie between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
+		}
+		return (int) amount;
+	}
 }
